The ValidatorInfo tests build the Merkle root from a single fixed database and rank only three queued groups. Nothing shows that the root a validator receives moves when one value in one table changes, or when a table gains a row, which is the whole point of shipping a root. The queue check also never drains the queue, so a longer run of groups, or a group left behind, goes unchecked. Extend the tests so the root is shown to depend on every table and the queue is shown to hand out every group in descending order.

The test class has one fixture, the private db() helper. It builds a DB with account values 1, 2, 3, saving values 40, 50 and checking values 600, 700, 800. buildTreeKeepsRootOfTheThreeTables feeds that DB to ValidatorInfo.buildTree and compares getMerkleRoot with a MerkleTree built directly from the same lists. That proves the two constructions agree for one input. It does not prove that the root reacts to the data.

For a validator that is the property that matters. The root is what packageToJson ships, and a root that stays the same when a checking balance changes would let a tampered state through. The current test would not notice buildTree treating some table as constant, provided the direct build happened to match for those exact values.

To cover this I need DBs other than the fixed one. Copying the `new Item[] { ... }` literals into every test would bury the differences in noise. So I turn db() into a thin call to an overload that takes three int arrays, in the same account, saving, checking order the existing comment documents. A small loop turns each array into Item objects through the same `new Item(int)` constructor the file already uses.

A second helper builds the direct MerkleTree from the same three arrays. It boxes each array into a List<Integer> with Arrays.stream(...).boxed() and Collectors.toList(). The existing test passes List.of(1, 2, 3) to constructMerkleTree, so a List<Integer> is accepted. The helper returns the tree rather than the root, because the test only ever touches the root through getRoot(), assertEquals and string concatenation, and I don't need to commit to its type. For the same reason the assertion helper takes the base root as an Object, and getMerkleRoot goes straight into assertEquals and assertNotEquals.

The new root test builds a base ValidatorInfo from the standard arrays. It then changes exactly one table at a time. In account, the last value goes from 3 to 4. In saving, a third row of 60 is added, so the even sizes three, three, three replace three, two, three. In checking, the first value goes from 600 to 601. Each variant must still match the direct build, which keeps the agreement check across several inputs. It must also differ from the base root.

Take the account variant {1, 2, 4}. Today nothing builds it, so a buildTree that ignored account values would pass. With the new case it must yield a root that equals a direct tree over account {1, 2, 4}, saving {40, 50} and checking {600, 700, 800]. That root must also not equal the root over {1, 2, 3}.

I keep the original buildTree test unchanged, since its comment about the names and order still holds. Reordering the tables and expecting a different root would test MerkleTree more than ValidatorInfo, and it would rest on an assumption about how the tree combines entries. I leave that out.

The queue test adds groups with times 3, 9, 5 and polls three times. That shows the ordering for a tiny set. It does not show that the queue stays ordered once it holds more groups, or that it holds exactly what was added. The new test inserts six groups with times 7, 2, 15, 4, 11, 1, each holding a single BatchSmallBankTx with ids 1 to 6. It then expects polls to give 15, 11, 7, 4, 2, 1. A seventh poll must return null. The container is probably a java.util queue, whose poll gives null when empty, so this last assertion pins the count: no group is dropped or duplicated. The existing three-poll test and its toString check stay as they are.

Nothing outside the test class changes. The new assertions need assertNotEquals and assertNull from JUnit, plus java.util.Arrays and java.util.stream.Collectors, so the imports grow by four lines. The header comment at the top describes only the old cases, so I extend it to mention that the root follows every table and that the queue drains fully. The packageToJson test keeps calling the no-argument db(), and that still returns the same three tables.

@@ -1,18 +1,23 @@
 /*
  * Checks ValidatorInfo against MerkleTree and its queue. It tests that buildTree yields the same
  * root as constructing the account, saving and checking trees directly, in that order, and that
- * the queue hands out groups by descending execution time. It also tests that packageToJson
- * carries the root, the read sets and every queued group. The shared db helper gives tables of
- * uneven sizes: three, two and three rows.
+ * the queue hands out groups by descending execution time until it is empty. It checks that the
+ * root changes whenever one table changes. It also tests that packageToJson carries the root, the
+ * read sets and every queued group. The shared db helper gives tables of uneven sizes: three, two
+ * and three rows.
  */
 package ecnu.dase.fm.concurrencycontrol;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,9 +32,37 @@
 	 * Arrays follow the DB constructor order: account, saving, then checking.
 	 */
 	private static DB db() {
-		return new DB(new Item[] { new Item(1), new Item(2), new Item(3) },
-				new Item[] { new Item(40), new Item(50) },
-				new Item[] { new Item(600), new Item(700), new Item(800) });
+		return db(new int[] { 1, 2, 3 }, new int[] { 40, 50 }, new int[] { 600, 700, 800 });
+	}
+
+	private static DB db(int[] account, int[] saving, int[] checking) {
+		return new DB(items(account), items(saving), items(checking));
+	}
+
+	private static Item[] items(int[] values) {
+		Item[] items = new Item[values.length];
+		for (int i = 0; i < values.length; i++) {
+			items[i] = new Item(values[i]);
+		}
+		return items;
+	}
+
+	/**
+	 * The three tables added straight to a MerkleTree, in the order buildTree is expected to use.
+	 */
+	private static MerkleTree direct(int[] account, int[] saving, int[] checking) {
+		MerkleTree tree = new MerkleTree();
+		tree.constructMerkleTree("account", Arrays.stream(account).boxed().collect(Collectors.toList()));
+		tree.constructMerkleTree("saving", Arrays.stream(saving).boxed().collect(Collectors.toList()));
+		tree.constructMerkleTree("checking", Arrays.stream(checking).boxed().collect(Collectors.toList()));
+		return tree;
+	}
+
+	private static void assertRootFollows(Object baseRoot, int[] account, int[] saving, int[] checking) {
+		ValidatorInfo info = new ValidatorInfo();
+		info.buildTree(new MerkleTree(), db(account, saving, checking));
+		assertEquals(direct(account, saving, checking).getRoot(), info.getMerkleRoot());
+		assertNotEquals(baseRoot, info.getMerkleRoot());
 	}
 
 	@Test
@@ -47,6 +80,20 @@
 	}
 
 	@Test
+	void buildTreeRootFollowsEveryTable() {
+		int[] account = { 1, 2, 3 };
+		int[] saving = { 40, 50 };
+		int[] checking = { 600, 700, 800 };
+		ValidatorInfo base = new ValidatorInfo();
+		base.buildTree(new MerkleTree(), db(account, saving, checking));
+
+		// One table differs at a time: a changed value, an extra row, then a changed first value.
+		assertRootFollows(base.getMerkleRoot(), new int[] { 1, 2, 4 }, saving, checking);
+		assertRootFollows(base.getMerkleRoot(), account, new int[] { 40, 50, 60 }, checking);
+		assertRootFollows(base.getMerkleRoot(), account, saving, new int[] { 601, 700, 800 });
+	}
+
+	@Test
 	void queueGivesLargestExecutionTimeFirst() {
 		ValidatorInfo info = new ValidatorInfo();
 		// Added as 3, 9, 5, so insertion order alone cannot make the polls come out as 9, 5, 3.
@@ -59,6 +106,21 @@
 		assertEquals("[tx2, tx3] - 9", info.getPriorityQueue().poll().toString());
 		assertEquals(5, info.getPriorityQueue().poll().getExecutionTime());
 		assertEquals(3, info.getPriorityQueue().poll().getExecutionTime());
+	}
+
+	@Test
+	void queueDrainsEveryGroupByDescendingExecutionTime() {
+		ValidatorInfo info = new ValidatorInfo();
+		int[] times = { 7, 2, 15, 4, 11, 1 };
+		for (int i = 0; i < times.length; i++) {
+			info.getPriorityQueue().add(new PriorityQueue(times[i], List.of(new BatchSmallBankTx(i + 1))));
+		}
+
+		for (int time : new int[] { 15, 11, 7, 4, 2, 1 }) {
+			assertEquals(time, info.getPriorityQueue().poll().getExecutionTime());
+		}
+		// Every group came out exactly once, so nothing is left.
+		assertNull(info.getPriorityQueue().poll());
 	}
 
 	@Test
